A string tag can be shown as ASCII, Hex or Decimal, but there is no way back: text in those formats cannot be turned into a value. Anyone who edits bytes, enters control characters or pastes a hex dump has to convert it by hand, and nothing checks that the result fits the tag's capacity. The string type should accept text in each of its display formats and produce the value it describes. Its own Hex and Decimal output must read back to the same bytes. Malformed text or text longer than the capacity should be reported clearly, and the current value should be left alone.

The string type converts in one direction only. `toFormattedString` turns the stored value into ASCII text, into one two-digit hex byte per character followed by a space, or into one signed decimal byte per character followed by a space. `getAvailableDisplayFormats` offers exactly these three formats. Nothing turns such text back into a value. `setValue(String)` takes its argument literally, so the only way to store a value given in hex is to build the characters by hand. The `byte[]` constructor is no substitute: it derives the capacity from the array length, so it cannot fill an existing tag of a given size.

That is a real gap for this class. The capacity rules and the byte mapping live here. `toBytes` keeps the low 8 bits of each char and pads with zeros to `numChars`, and the `byte[]` constructor reads bytes back through ISO-8859-1. Any parser of hex or decimal text has to follow the same mapping, or a value shown in Hex will not read back to the same bytes. Putting the parser next to `toBytes` and `toFormattedString` keeps the two directions in one place.

I want a static parser that takes text and a `DisplayFormat` and returns bytes. An instance method then sets the value from that result, a check method reports whether text would be accepted, and a constructor takes a capacity, text and a format. The static parser is needed because some code has a capacity and text but no instance yet. The instance method is the usual entry point for an editor.

I considered changing the ASCII branch of `toFormattedString` to show escape sequences for control characters, so that ASCII could round-trip too. I decided against it. The ASCII output is what the tag displays today, other code probably shows or compares it, and the task does not ask for a different display. Parsing ASCII text therefore takes each character as one byte, the mirror of `toBytes`. The one difference is that a character above 0xFF is rejected instead of being silently cut to its low 8 bits. Someone typing a value should learn that the character cannot be stored, rather than find a different byte in the device. `toBytes` itself stays as it is, because existing values and callers depend on it.

For Hex and Decimal, the text is a list of byte values. The formatter separates values with a single space and leaves one at the end. Trimming first and then splitting on runs of whitespace, commas or semicolons accepts that output and also the common forms people paste. Trimming matters: splitting " 41" without it would give an empty first token. Blank text gives no tokens at all, so it becomes an empty value rather than an error.

Hex tokens may carry a "0x" or "0X" prefix. After the prefix they must be one or two hex digits, each checked with `Character.digit`. I check each digit instead of relying on `Integer.parseInt` with radix 16, because that call accepts a leading sign. "-F" would parse to -15 and become a byte no one meant to enter. Anything longer than two digits is rejected, since a token stands for one byte.

Decimal tokens must parse as an int between -128 and 255. The upper bound allows unsigned entry. The lower bound is needed because the formatter prints signed bytes: a character with code 200 prints as -56, so -56 must be accepted and give the same byte. Casting to `byte` gives that byte in both cases. Reading the result through ISO-8859-1 then gives char 200, which is what the value held before formatting.

Zero bytes at the end of the parsed result are dropped. `toBytes` zero-pads every value to `numChars`. A hex dump of a whole buffer such as "41 42 00 00" therefore describes the value "AB" plus padding, and storing "AB\0\0" would make `length()` and the ASCII display misleading. Zero bytes inside the text stay, because they are content and not padding. The same stripping applies to ASCII text that ends in NULs, for the same reason. The helper that strips the padding sits in the utility section beside `ModbusSize`.

For capacity I chose to reject, not to cut. `setNumChars` cuts a value that is too long, which suits a change of capacity. For entered text, silently losing the tail is the wrong outcome. The instance setter throws `IllegalArgumentException` when the parsed length exceeds `numChars`, and it does so before touching `value`, so a failed call leaves the tag as it was. Malformed tokens throw the same exception type. The message gives the 1-based position and the token, so an editor can show it directly. The check method catches that exception and also compares the length with `numChars`. An editor can therefore validate input as it is typed without handling exceptions.

A null format means ASCII, as it already does in `toFormattedString`. Null text gives an empty array and an empty value, which `isUninitialized` already treats as uninitialized. Any format outside the three supported ones throws. The `default` branch of the formatter shows a shortened view that cannot be parsed back reliably.

Here are two examples. On a tag with `numChars` 4, the Hex text "41 42 00 00" cannot be applied at all today. With the new setter the value becomes "AB", `toBytes` yields 0x41 0x42 0x00 0x00, and Hex formatting gives "41 42 ". The Decimal text "-56 65" gives chars 200 and 'A'. Decimal formatting then shows "-56 65 " again, and `toBytes` gives 0xC8 0x41 padded to capacity. On the same tag, "41 42 43 44 45" is rejected because five bytes exceed four, and the old value stays. "4G" is rejected with a message naming value 1.

The new constructor sets the capacity first and then applies the parsed text. The existing `(int, String)` constructor does it the other way round, because it relies on `setNumChars` to cut the value. Here the check against `numChars` must see the final capacity. This is a new three-argument signature, so no current call such as `new AdcString(filename.length(), filename)` is affected.

Existing behaviour stays as it is. `setValue`, `setNumChars`, `toBytes`, `equals` and all three format branches keep their logic. Only comments change: the Hex and Decimal branches now note that their output parses back, the class header describes the new direction, and `getAvailableDisplayFormats` notes that the same formats are accepted as input. Callers such as `StringEntry`, which use the static `toBytes`, and `AdcArrayTag`, which calls `setValue` and then `setNumChars`, see no difference.

A test should check several things. Hex and Decimal output from `toFormattedString` should parse back to the same `toBytes` for values that include a character of code 200. Trailing zero bytes should be stripped while interior zeros are kept. "0x41" and "41," should be accepted. "-F", "100" in Hex and "256" or "-129" in Decimal should be rejected. A failed set should leave the value unchanged. An ASCII character above 0xFF should be rejected. Blank and null text should give an empty value.

@@ -4,7 +4,9 @@
  * zero-padded byte buffer of exactly numChars bytes by keeping the low 8 bits of each character.
  * It can also be built from bytes through ISO-8859-1. Formatting shows the text as ASCII, or as
  * one hex or signed decimal byte per character. The string helpers all delegate to the stored
- * value.
+ * value. Text in any of the display formats can also be parsed back into a value; Hex and Decimal
+ * output parses to the same bytes, trailing zero padding is dropped, and text that is malformed
+ * or longer than numChars is rejected without changing the value.
  */
 package com.renlalio.common.model.tag;
 
@@ -27,6 +29,11 @@
 	};
 
 	/**
+	 *  Separators accepted between byte values in Hex and Decimal text.
+	 */
+	private static final String TOKEN_SEPARATORS = "[\\s,;]+";
+
+	/**
 	 *  Represent a string with a byte array buffer.
 	 *  
 	 *  @param  str    - a string object
@@ -41,6 +48,110 @@
 		byte[] v = new byte[s.length];  IntStream.range(0, v.length).forEach(i -> v[i] = (byte) s[i]);
 		return (v.length == buflen) ? v : Arrays.copyOf(v, buflen);
 	}
+
+	/**
+	 *  Convert text written in one of the display formats back into the bytes it stands for.
+	 *  This is the inverse of {@link #toFormattedString(DisplayFormat)}: ASCII text is taken
+	 *  as-is, one byte per character, while Hex and Decimal text is a list of byte values
+	 *  separated by spaces, commas or semicolons.  Hex values may carry a "0x" prefix and
+	 *  Decimal values may be given signed (-128..127) or unsigned (0..255).  Zero bytes at the
+	 *  end are dropped, since they are only the padding that toBytes adds.
+	 *  
+	 *  @param  text - formatted text; null gives an empty array
+	 *  @param  fmt  - format of the text; null means ASCII
+	 *  @return the bytes described by the text, without trailing zero padding
+	 *  @throws IllegalArgumentException if the text is not valid in the given format
+	 */
+	public static byte[] parseFormattedString(String text, DisplayFormat fmt) {
+		if (fmt == null) {
+			fmt = DisplayFormat.ASCII;
+		}
+		if (text == null) {
+			return new byte[0];
+		}
+
+		byte[] v;
+
+		switch (fmt) {
+		case ASCII:
+		{
+			char[] cv = text.toCharArray();
+			v = new byte[cv.length];
+			for (int i=0; i < cv.length; ++i) {
+				// Unlike toBytes, a character that does not fit in one byte is refused rather
+				// than cut to its low 8 bits.
+				if (cv[i] > 0xFF) {
+					throw new IllegalArgumentException("Character " + (i + 1)
+							+ " cannot be stored in one byte");
+				}
+				v[i] = (byte) cv[i];
+			}
+		}
+		break;
+
+		case Hex:
+		case Decimal:
+		{
+			String trimmed = text.trim();
+			String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split(TOKEN_SEPARATORS);
+			v = new byte[tokens.length];
+			for (int i=0; i < tokens.length; ++i) {
+				v[i] = (fmt == DisplayFormat.Hex)
+						? parseHexToken(tokens[i], i)
+						: parseDecimalToken(tokens[i], i);
+			}
+		}
+		break;
+
+		default:
+			throw new IllegalArgumentException("Format " + fmt + " cannot be parsed as a string value");
+		}
+
+		return stripPadding(v);
+	}
+
+	/**
+	 *  Parse one hex byte: one or two hex digits, optionally preceded by "0x".
+	 */
+	private static byte parseHexToken(String token, int position) {
+		String digits = token;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty() || digits.length() > 2) {
+			throw badToken(token, position, "is not a one-byte hex value");
+		}
+		int n = 0;
+		for (int i=0; i < digits.length(); ++i) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) {
+				throw badToken(token, position, "is not a one-byte hex value");
+			}
+			n = n * 16 + d;
+		}
+		return (byte) n;
+	}
+
+	/**
+	 *  Parse one decimal byte, signed (-128..127) or unsigned (0..255).
+	 */
+	private static byte parseDecimalToken(String token, int position) {
+		int n;
+		try {
+			n = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw badToken(token, position, "is not a decimal number");
+		}
+		if (n < Byte.MIN_VALUE || n > 0xFF) {
+			throw badToken(token, position, "is outside the byte range -128..255");
+		}
+		return (byte) n;
+	}
+
+	private static IllegalArgumentException badToken(String token, int position, String reason) {
+		return new IllegalArgumentException("Value " + (position + 1) + " \"" + token + "\" " + reason);
+	}
+
 	private String value;
 	private int numChars;
 
@@ -96,6 +207,22 @@
 		setNumChars(numChars);
 	}
 
+	/**
+	 * Create a String data type from text in one of the display formats.  The capacity is set
+	 * first, so text describing more than numChars bytes is rejected rather than cut.
+	 * 
+	 * @param numChars - capacity in characters
+	 * @param text     - formatted text
+	 * @param fmt      - format of the text; null means ASCII
+	 * @throws IllegalArgumentException if the text is malformed or does not fit
+	 */
+	public AdcString(int numChars, String text, DisplayFormat fmt) {
+		setDefaultFormat(DisplayFormat.ASCII);
+		this.value = "";
+		this.numChars = numChars;
+		setFormattedValue(text, fmt);
+	}
+
 	@Override
 	public @XmlElement
 	@XmlJavaTypeAdapter(XmlStringAdapter.class)
@@ -129,6 +256,26 @@
 		}
     }
 
+	/**
+	 * Set the value from text in one of the display formats, see
+	 * {@link #parseFormattedString(String, DisplayFormat)}.  The parsed bytes become characters
+	 * through ISO-8859-1, so toBytes afterwards returns them padded to numChars.  Unlike
+	 * setNumChars, text that is too long is not cut: the call fails and the value is left as it
+	 * was, as it is for malformed text.
+	 * 
+	 * @param text - formatted text; null gives an empty value
+	 * @param fmt  - format of the text; null means ASCII
+	 * @throws IllegalArgumentException if the text is malformed or describes more than numChars bytes
+	 */
+	public void setFormattedValue(String text, DisplayFormat fmt) {
+		byte[] v = parseFormattedString(text, fmt);
+		if (v.length > this.numChars) {
+			throw new IllegalArgumentException("Text describes " + v.length
+					+ " characters, but the capacity is " + this.numChars);
+		}
+		this.value = new String(v, StandardCharsets.ISO_8859_1);
+	}
+
 	@Override
 	public void resetValue() {
 		super.resetValue();
@@ -138,6 +285,22 @@
 	@Override
 	public byte[] toBytes() {
 		return toBytes(this.getValue(), this.getNumChars());
+	}
+
+	/**
+	 * Check whether text in the given format would be accepted by setFormattedValue, without
+	 * changing the value.
+	 * 
+	 * @param text - formatted text
+	 * @param fmt  - format of the text; null means ASCII
+	 * @return true if the text is well formed and fits in numChars bytes
+	 */
+	public boolean isValidFormattedString(String text, DisplayFormat fmt) {
+		try {
+			return parseFormattedString(text, fmt).length <= this.numChars;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -186,6 +349,20 @@
 		// Rounds up to whole two-byte registers: 5 bytes gives 2 + 1 = 3 registers, and 4 bytes
 		// gives 2.
 		return length / 2 + (length % 2);
+	}
+
+	/**
+	 *  Drop the zero bytes at the end of a buffer; zero bytes inside it are kept.
+	 *  
+	 *  @param  v - byte buffer
+	 *  @return the buffer itself if it has no trailing zeros, otherwise a shortened copy
+	 */
+	private static byte[] stripPadding(byte[] v) {
+		int n = v.length;
+		while (n > 0 && v[n - 1] == 0) {
+			--n;
+		}
+		return (n == v.length) ? v : Arrays.copyOf(v, n);
 	}
 
 	// +--------------+----------------------------------------------------
@@ -271,6 +448,9 @@
 		this.setNumChars(size);
 	}
 
+	/**
+	 * The same formats are accepted as input by parseFormattedString and setFormattedValue.
+	 */
 	@Override
 	public DisplayFormat[] getAvailableDisplayFormats() {
 		return displayFormats;
@@ -296,7 +476,8 @@
 			StringBuffer sb = new StringBuffer();
 			for (int i=0; i < cv.length; ++i) {
 				// Each character is cast to a byte, so only its low 8 bits are shown, as two hex
-				// digits followed by a space.
+				// digits followed by a space. parseFormattedString reads this back to the same
+				// bytes that toBytes gives.
 				sb.append(String.format("%02X ", (byte)cv[i]));
 			}
 			str = sb.toString();
@@ -309,7 +490,7 @@
 			StringBuffer sb = new StringBuffer();
 			for (int i=0; i < cv.length; ++i) {
 				// The byte cast makes the values signed, so a character with code 200 prints as
-				// -56.
+				// -56; parseFormattedString accepts -56 as well as 200 and gives the same byte.
 				sb.append(String.format("%d ", (byte)cv[i]));
 			}
 			str = sb.toString();
